The two Snackbar factories, makeJustMessage and makeGpsStatusSnackbar, each carry their own full copy of the code that sets padding, transparency, icon, text size, width and landscape margin. The copies match apart from the icon, one variable name and some comments, so any visual tweak has to be made twice, and missing one would make plain messages and GPS messages look different. Please keep that look in a single place that both factories rely on. Both public methods must keep their signatures, and every Snackbar must look and behave exactly as it does today.

Both factories build a Snackbar and then spend about twenty lines dressing it. Each one fetches Resources, reads track_params_widget_text_hint_textSize, looks up the text and action views, zeroes the padding, sets the background alpha to 216, places an icon, sizes both texts, widens the view when lanviLinApplication.isPhone is false, and shifts the left margin in landscape. Only after that does each call addDismissBehaviour. The two runs perform the same calls in the same order.

Comparing them closely, I find one difference that matters: makeJustMessage always passes R.drawable.toast_icon_info to setCompoundDrawablesWithIntrinsicBounds, while makeGpsStatusSnackbar passes its drawableId. The rest is cosmetic. The text size is called size in one and originalTextSize in the other, and only the plain message version explains what 216 means and how the margin is rounded. Someone reading the GPS version meets the same bare numbers with no explanation.

The cost is drift. If a maintainer decides the background should be more opaque and raises the alpha to 230 in makeJustMessage only, plain messages become about 90% opaque while GPS messages stay at 216, about 85%. Nothing in the compiler or the structure of the code points at the second copy. The margin arithmetic is worse, because it is harder to notice that one of two long expressions has been left behind.

I move the shared run into one private method, applyStyle, which takes the activity, the Snackbar and the icon id. Those three are all the block needs: resources and orientation come from the activity, the views come from the Snackbar, and the icon is the only thing that varies. It returns nothing, since it only alters the Snackbar it is given, so each factory keeps its own local variable and its own return path.

A tempting alternative is to have makeGpsStatusSnackbar call makeJustMessage and then adjust the result. I reject it because the GPS factory needs its own duration and text, and it would have to undo the info icon afterwards. It would also tie the GPS message to a method whose name promises something simpler. Another option is one large factory taking text, duration, icon and action. That would pull the status specific decisions into a general method, and the type returned by the description call would become part of its signature for no gain.

I also leave the addDismissBehaviour call in each factory instead of folding it into the new method. It needs the coordinator, which may be null, and it concerns touch handling, not appearance. Including it would give applyStyle a fourth parameter and a second job. What stays in each factory is a short pair of calls: style it, then register the dismiss behaviour, in the order they run today.

The icon id deserves care. For GPS messages the value comes out of the switch just above, whose default branch sets nothing, so an unlisted status probably arrives as 0. The platform treats 0 in setCompoundDrawablesWithIntrinsicBounds as no drawable on that side, so passing it straight through keeps such a message without an icon. I say so in the comment on the new method, because a future caller could otherwise wonder whether 0 is allowed. I add no check for it, as the platform call already gives the right result.

Take a plain message on a landscape phone with density 1.5, and suppose left_panel_map_phone resolves to 300 pixels. Under the present lines the margin is 300 minus the truncated value of 4.5 times 1.5; 6.75 becomes 6, so leftMargin is 294. The width is untouched because isPhone is true, the alpha is 216 and the icon is the info drawable. Under the new lines applyStyle evaluates the same expression with the same cast and also gives 294, with the info icon passed in by the factory.

Now take a GPS message on a portrait tablet where drawableId is R.drawable.toast_icon_error. Today the width becomes MATCH_PARENT, the landscape branch is skipped, and the error icon is set. With the shared method the same two conditions are tested against the same activity, so the width is again MATCH_PARENT, the margin keeps whatever the library gave it, and the error icon arrives through iconId. The two text sizes are read from the same dimension in both cases.

Callers should notice nothing. GoogleMapFragment calls makeGpsStatusSnackbar with its activity and the event and shows the result at once, and RecordTrackActivity passes itself and a translated text to makeJustMessage. Both signatures stay as they are, and applyStyle is private, so it adds nothing to what other classes can reach. Timing also holds: styling still finishes before the dismiss behaviour is registered and before the Snackbar is returned.

The comments need to follow the code. The explanation of 216 and of the truncated margin moves into applyStyle, where it now covers both kinds of message. The header comment, which describes both factories as applying the same styling, gets reworded to name applyStyle as its source, so that a reader who wants to change the look knows where to go. Its statement about one full-size Space per CoordinatorLayout keeps its meaning. I name the local textSize, which is clearer than either of the two names in use.

A test worth having would build one Snackbar from each factory under the same activity and compare them: zero padding on all four sides, background alpha 216, equal text sizes on the text and action views, the same width and the same left margin. It should run in both portrait and landscape, and with isPhone both true and false if the test setup allows that. It should then check the one permitted difference, the info icon for a plain message against the icon selected for the status, including a status that leads to none. That pins the intent of the change, which is one look with only the icon varying.

@@ -2,8 +2,8 @@
  * Builds styled Snackbars for an activity: a plain info message, and a GPS status message whose
  * icon, duration, action and sound depend on the status code. Both factories attach the Snackbar
  * to the first CoordinatorLayout found under the content view, or to the content view when there
- * is none. Both apply the same padding, transparency, icon, text size, width and landscape margin,
- * then call addDismissBehaviour. That method keeps one full-size Space per CoordinatorLayout,
+ * is none. Both take padding, transparency, icon, text size, width and landscape margin from
+ * applyStyle, then call addDismissBehaviour, which keeps one full-size Space per CoordinatorLayout,
  * carrying a TouchDismissSnackbarBehavior that points at the newest Snackbar. The Snackbars are
  * returned without being shown, so callers must call show().
  */
@@ -36,28 +36,7 @@
         View rootView = activity.findViewById(android.R.id.content);
         CoordinatorLayout coordinatorLayout = findCoordinatorLayout(rootView);
         Snackbar snackbar = Snackbar.make(coordinatorLayout != null ? coordinatorLayout : rootView, message, Snackbar.LENGTH_LONG);
-        Resources res = activity.getResources();
-        int size = res.getDimensionPixelSize(R.dimen.track_params_widget_text_hint_textSize);
-        View snackbarLayout = snackbar.getView();
-        TextView text = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-        TextView action = (TextView) snackbarLayout.findViewById(R.id.snackbar_action);
-        snackbarLayout.setPadding(0, 0, 0, 0);
-        // 216 out of 255 leaves the background about 85% opaque.
-        snackbarLayout.getBackground().setAlpha(216);
-        text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toast_icon_info, 0, 0, 0);
-        text.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.snackbar_padding_horizontal));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        if (!lanviLinApplication.isPhone) {
-            snackbarLayout.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-        }
-        // The margin is the left panel width minus 4.5dp converted to pixels and truncated; at
-        // density 1.5 that is 6.75, so 6 pixels are subtracted.
-        if (ActivityUtils.isLandscape(activity)) {
-            // Leave room for the left map panel
-            ((ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams()).leftMargin =
-                    res.getDimensionPixelSize(R.dimen.left_panel_map_phone) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, res.getDisplayMetrics());
-        }
+        applyStyle(activity, snackbar, R.drawable.toast_icon_info);
         addDismissBehaviour(activity, coordinatorLayout, snackbar);
         return snackbar;
     }
@@ -92,25 +71,7 @@
             default:
                 break;
         }
-        Resources res = activity.getResources();
-        int originalTextSize = res.getDimensionPixelSize(R.dimen.track_params_widget_text_hint_textSize);
-        View snackbarLayout = snackbar.getView();
-        TextView text = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-        TextView action = (TextView) snackbarLayout.findViewById(R.id.snackbar_action);
-        snackbarLayout.setPadding(0, 0, 0, 0);
-        snackbarLayout.getBackground().setAlpha(216);
-        text.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        text.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.snackbar_padding_horizontal));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        if (!lanviLinApplication.isPhone) {
-            snackbarLayout.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-        }
-        if (ActivityUtils.isLandscape(activity)) {
-            // Leave room for the left map panel
-            ((ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams()).leftMargin =
-                    res.getDimensionPixelSize(R.dimen.left_panel_map_phone) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, res.getDisplayMetrics());
-        }
+        applyStyle(activity, snackbar, drawableId);
         addDismissBehaviour(activity, coordinatorLayout, snackbar);
         // The listener removes itself after the first attach, so the beep plays once per Snackbar
         // even if its view is attached again.
@@ -129,6 +90,35 @@
             });
         }
         return snackbar;
+    }
+
+    /**
+     * Gives a Snackbar the look shared by every message built here. iconId is the drawable placed
+     * to the left of the text, or 0 for no icon.
+     */
+    private static void applyStyle(Activity activity, Snackbar snackbar, int iconId) {
+        Resources res = activity.getResources();
+        int textSize = res.getDimensionPixelSize(R.dimen.track_params_widget_text_hint_textSize);
+        View snackbarLayout = snackbar.getView();
+        TextView text = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
+        TextView action = (TextView) snackbarLayout.findViewById(R.id.snackbar_action);
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        // 216 out of 255 leaves the background about 85% opaque.
+        snackbarLayout.getBackground().setAlpha(216);
+        text.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        text.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.snackbar_padding_horizontal));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (!lanviLinApplication.isPhone) {
+            snackbarLayout.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // The margin is the left panel width minus 4.5dp converted to pixels and truncated; at
+        // density 1.5 that is 6.75, so 6 pixels are subtracted.
+        if (ActivityUtils.isLandscape(activity)) {
+            // Leave room for the left map panel
+            ((ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams()).leftMargin =
+                    res.getDimensionPixelSize(R.dimen.left_panel_map_phone) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, res.getDisplayMetrics());
+        }
     }
 
     /**
